The information screen crashes when one of its links is tapped on a device where no installed app can open web pages. This happens on kiosk setups, work profiles or devices with the browser disabled. The imprint, privacy policy and developer logo links all hand the address to the system, and nothing handles the failure.

Instead of crashing, the screen should tell the user the link could not be opened, show the address and offer to copy it. A long press on any of these links should also copy its address, so users can paste it elsewhere.

Right now openUrl builds an ACTION_VIEW intent for the given address and passes it straight to startActivity. The comment above it says so: if no installed app can handle the URI, startActivity throws. Nothing in openUrl or in the click lambdas catches that exception. The ActivityNotFoundException therefore escapes from the click handler and takes the whole app down. Three views lead there. The imprint text uses the information_imprint_url string, the privacy policy text uses information_privacy_policy_url, and the developer logo uses a fixed address. The open-source entry starts a library activity inside the app, so it cannot fail this way and I leave it alone.

Take an example. On a device with no browser, tapping tVImprint runs openUrl(getString(R.string.information_imprint_url)). startActivity finds no handler and throws ActivityNotFoundException, and the user sees the app close. Long-pressing the same view does nothing today, because no long-click listener is set and the default handling returns false.

My fix catches ActivityNotFoundException inside openUrl and falls back to a small dialog. The dialog says no app to open the link was found and shows the full address under that line, so the message reads "No app to open this link was found:\n" followed by the URL. It has a "Copy link" button that puts the address on the clipboard and a "Close" button that just dismisses it. With that in place, the same tap on a browserless device opens the dialog and the app keeps running. Pressing "Copy link" leaves the imprint address on the clipboard and shows a short "Link copied" toast.

I keep the catch narrow, on ActivityNotFoundException only. That is the one failure the comment already names. A broader catch could hide real bugs, such as a malformed intent, behind a friendly message. I also prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. That would turn working links into false "cannot open" dialogs. Trying the launch and reacting to the real failure avoids that trap and needs nothing outside this class.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog takes on the screen's theme. The clipboard work uses ClipboardManager and ClipData from the platform. A small helper does the copy so that the dialog button and the long press share it. It checks that the clipboard service is not null, places a plain-text clip and shows the toast. The user-facing texts are literals, in the same way the file already writes "Version %s" as a literal. Moving them into string resources belongs in the resource files, not in this class.

The three link views repeat the same wiring, and each now needs both a click and a long-click listener. So I fold that into one helper that takes the view id and the address. A tap calls openUrl and a long press calls the copy helper and returns true, which consumes the event. This replaces the three setOnClickListener lines for imprint, privacy policy and the logo. One subtle difference is that the two resource strings are now read once in onCreate instead of at tap time. A configuration change such as a locale switch recreates the activity and runs onCreate again, so the address a tap uses does not change in practice. The open-source click listener stays as it is, because it has no external address to copy.

I also have to fix the Javadoc on openUrl. It currently says startActivity throws when nothing can handle the URI. After the change the failure is caught and turned into the dialog, so the comment should describe that. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast and AlertDialog.

Callers should see nothing new on normal devices. MainActivity still starts the screen with a plain intent, and onCreate's layout, insets handling and version text stay as they are. Under Robolectric, startActivity with no resolving app does not throw by default; the shadow records the intent. So the existing test that builds the activity and calls performClick on the link ids should still pass and still see the same started intents.

A test should pin down a few things. performLongClick on tVImprint, tVPrivacyPolicy and iVLvBSoftware should leave the matching address as the clipboard's primary clip. A normal click should still record an ACTION_VIEW intent with that address. Finally, when the shadow application is set to throw ActivityNotFoundException for unresolved activities, a click should show the fallback dialog instead of propagating the exception, and its positive button should copy the address. It is also worth asserting that clicking tVOpenSource still starts OssLicensesMenuActivity, so the refactor of the link wiring does not touch that path.

@@ -5,13 +5,19 @@
  */
 package net.welmemex.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -22,13 +28,47 @@
 public class InformationActivity extends AppCompatActivity {
 
     /**
-     * Leaves the choice of app to the system through ACTION_VIEW; if no installed app can handle
-     * the URI, startActivity throws.
+     * Leaves the choice of app to the system through ACTION_VIEW. If no installed app can handle
+     * the URI, the user is shown the address instead and can copy it, rather than the screen
+     * crashing.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenableUrl(url);
+        }
+    }
+
+    // no browser or other handler is installed: show the address and offer to copy it
+    private void showUnopenableUrl(String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open link")
+                .setMessage(String.format("No app to open this link was found:\n%s", url))
+                .setPositiveButton("Copy link", (dialog, which) -> copyUrl(url))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // puts the address on the clipboard and confirms it with a short message
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // a tap opens the page, a long press copies its address
+    private void bindLink(int viewId, String url) {
+        findViewById(viewId).setOnClickListener(v -> openUrl(url));
+        findViewById(viewId).setOnLongClickListener(v -> {
+            copyUrl(url);
+            return true;
+        });
     }
 
     @Override
@@ -55,10 +95,10 @@
         version.setText(String.format("Version %s", versionName));
 
         // Imprint button
-        findViewById(R.id.tVImprint).setOnClickListener(v -> openUrl(getString(R.string.information_imprint_url)));
+        bindLink(R.id.tVImprint, getString(R.string.information_imprint_url));
 
         // Privacy policy button
-        findViewById(R.id.tVPrivacyPolicy).setOnClickListener(v -> openUrl(getString(R.string.information_privacy_policy_url)));
+        bindLink(R.id.tVPrivacyPolicy, getString(R.string.information_privacy_policy_url));
 
         // show open-source licenses
         findViewById(R.id.tVOpenSource).setOnClickListener(v -> {
@@ -68,7 +108,7 @@
         });
 
         // developer logo
-        findViewById(R.id.iVLvBSoftware).setOnClickListener(v -> openUrl("https://vendor.example"));
+        bindLink(R.id.iVLvBSoftware, "https://vendor.example");
 
     }
 
